The settings screen lets a user pick a favourite team and, separately, other teams to follow besides it. Nothing keeps the two choices apart. Picking a favourite that is already among the other teams leaves it in both, and so does choosing the favourite in the other teams list. The overlap is then stored and the API is told to update.

A team should count only once, with the favourite choice winning whichever choice is made last. Overlaps already stored should be resolved when the settings screen opens, and the API should then be informed as well. Selections without an overlap must behave as before.

The comment on PREF_OTHER_TEAMS says it holds the teams followed besides the favourite team. The code that handles the picker results does not honour that. For request code 1 it saves the single selected id as the favourite and starts a SettingsLoadTask for it, and it never looks at the other teams. For request code 2 it joins whatever ids came back and stores them, and it never looks at the favourite. The rule therefore exists only in the comment, and two ordinary paths through the screen break it.

Take a user whose favourite is 3 and whose other teams are stored as "4,5". They now pick 4 as favourite. Under the present lines the favourite becomes 4 and the stored string remains "4,5", so team 4 is in both places. What I want is favourite 4 and other teams "5". Team 3 stops being the favourite and is not moved into the other teams. That is also what happens today, and I see no reason to invent a swap the user did not ask for.

The second path is the mirror image. The favourite is 3 and the other teams picker returns 3 and 4. Today "3,4" is stored. With the favourite filtered out before saving, "4" is stored. If the picker returns only 3, the result is an empty list, which joins to an empty string. That is the same value the present code writes when the picker returns an empty selection, so no new kind of value enters the preference.

The favourite should win in both directions. It is a single, deliberate choice, and dropping it because the user also ticked it in a longer list would leave them without a favourite. Losing the duplicate in the other list costs nothing, since the team is still followed as the favourite. I could refuse the selection with a message instead, but that needs a new text and makes the user repair something the screen can settle by itself.

Another option is to leave the stored data alone and filter the favourite out in getSelectedTeamIds whenever the list is read. I don't like that, because the stored string would still carry the overlap. SettingsService is started right after the write and probably reads the preferences itself, so it would go on sending the team twice. The listener behind the preference rows also calls getSelectedTeamIds, and a test expects it to return 3 and 4, so I would rather leave that method reading exactly what is stored. Keeping the stored data right fixes every reader at once.

Correcting only new choices would leave existing installations with an overlap until the user next uses one of the pickers. The screen already asks for the favourite in onCreate in order to show its name, so that is a natural moment to take the same id out of the other teams. If something was in fact removed, the settings have changed and the API should hear about it, just as after a picker result. If nothing was removed, there should be no write and no service start, so opening the screen stays as quiet as it is now. Recreating the activity afterwards finds nothing left to remove, so the correction happens once.

This means the service intent is needed from two places. I move its three statements into sendSettings, with the same "settings" action and the same class, and call it from onCreate and from onActivityResult. The preference write moves into saveOtherTeams for the same reason. It keeps commit rather than anything asynchronous, because the service is started straight after it and the value should be in place by then. The key and the comma-separated form do not change.

Removing an id from an ArrayList of Integer has a well-known trap: remove with an int argument takes an index, not a value. I use removeAll with Collections.singleton, which compares by value, also clears a repeated id, and reports whether the list changed. That boolean is exactly what onCreate needs in order to decide about sending. In the other teams path I filter a copy, so the list taken from the result intent is not altered.

For a new favourite I pass the selected id on directly instead of asking getFavoriteTeam again after saving. That way the removal does not depend on how the save is carried out. One thing still has to be checked: what getFavoriteTeam returns when no favourite has been chosen. It is probably a value that matches no real team, in which case the filter removes nothing and the other teams are stored exactly as picked.

Tests should pin down both directions: favourite 3 with "4,5" and then a result of 4 for request code 1 leaves "5", and favourite 3 with a result of 3 and 4 for request code 2 leaves "4". A third case should open the screen with favourite 3 and "3,4" stored, and expect "4" and one service start with the "settings" action. A fourth should open it with favourite 3 and "4,5", and expect the string untouched and no service start. It is also worth asserting that a picker result without an overlap still starts the service, since that call now goes through a helper.

@@ -12,14 +12,19 @@
 import com.dalraren.saudi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The settings: favourite team, other teams, contact e-mail, profile and open source notices. A
- * changed team choice is stored in the preferences and sent to the API through SettingsService.
+ * changed team choice is stored in the preferences and sent to the API through SettingsService. The
+ * favourite team is kept out of the other teams, so that no team is followed twice.
  */
 public class SettingsActivity extends PreferenceActivity {
 
-    /** Preference key of the teams followed besides the favourite team: comma-separated ids. */
+    /**
+     * Preference key of the teams followed besides the favourite team: comma-separated ids, without
+     * the id of the favourite team.
+     */
     static final String PREF_OTHER_TEAMS = "other_teams";
 
     String favoriteTeamKey;
@@ -46,12 +51,18 @@
             findPreference(key).setOnPreferenceClickListener(listener);
         }
 
+        // choices stored earlier may still hold the favourite team among the other teams
+        Integer favoriteTeam = I.getFavoriteTeam(this);
+        if (removeFromOtherTeams(favoriteTeam)) {
+            sendSettings();
+        }
+
         // shows the favourite team's name
-        new SettingsLoadTask(this).execute(I.getFavoriteTeam(this));
+        new SettingsLoadTask(this).execute(favoriteTeam);
     }
 
     /**
-     * The other teams the user follows.
+     * The other teams the user follows, as stored in the preferences.
      */
     ArrayList<Integer> getSelectedTeamIds() {
         ArrayList<Integer> ids = new ArrayList<Integer>();
@@ -75,17 +86,55 @@
             return;
         }
         if (requestCode == 1 && selected.size() == 1) {
-            // the new favourite team
-            I.saveFavoriteTeam(this, "" + selected.get(0));
-            new SettingsLoadTask(this).execute(selected.get(0));
+            changeFavoriteTeam(selected.get(0));
         } else if (requestCode == 2) {
-            PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putString(PREF_OTHER_TEAMS, TextUtils.join(",", selected)).commit();
+            changeOtherTeams(selected);
         } else {
             return;
         }
+        sendSettings();
+    }
 
-        // send the changed settings to the API
+    /**
+     * Stores the new favourite team, takes it out of the other teams and shows its name.
+     */
+    private void changeFavoriteTeam(Integer teamId) {
+        I.saveFavoriteTeam(this, "" + teamId);
+        removeFromOtherTeams(teamId);
+        new SettingsLoadTask(this).execute(teamId);
+    }
+
+    /**
+     * Stores the new other teams, leaving out the favourite team.
+     */
+    private void changeOtherTeams(ArrayList<Integer> teamIds) {
+        Integer favoriteTeam = I.getFavoriteTeam(this);
+        ArrayList<Integer> others = new ArrayList<Integer>(teamIds);
+        others.removeAll(Collections.singleton(favoriteTeam));
+        saveOtherTeams(others);
+    }
+
+    /**
+     * Takes a team out of the stored other teams. Returns whether it was one of them.
+     */
+    private boolean removeFromOtherTeams(Integer teamId) {
+        ArrayList<Integer> others = getSelectedTeamIds();
+        if (!others.removeAll(Collections.singleton(teamId))) {
+            return false;
+        }
+        saveOtherTeams(others);
+        return true;
+    }
+
+    private void saveOtherTeams(ArrayList<Integer> teamIds) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_OTHER_TEAMS, TextUtils.join(",", teamIds)).commit();
+    }
+
+    /**
+     * Sends the changed settings to the API.
+     */
+    private void sendSettings() {
         Intent settings = new Intent(this, SettingsService.class);
         settings.setAction("settings");
         startService(settings);
